Messages that come in while the app is suspended are dropped for good. A user who leaves the app just before something finishes comes back and is never told the result. Callers should be able to ask, per message, that a text or string resource arriving during suspension is kept and shown once the app resumes. Coming back must not set off a long run of toasts: keep only the three newest messages, in order, and show a repeated one once. Messages sent the existing ways must still be dropped while suspended, because some callers handle that state themselves.

The notifier treats suspension as a plain gate. In showMessage, once the text is known to be non-empty, a true isSuspended() means an immediate return, and nothing records that there was something to say. The Runnable posted by displayToast asks the same question on the UI thread and does nothing if the answer is yes. Either way the text is gone.

For a passing hint that is the right behaviour, since a tip about a screen the user has left is worthless later. For an outcome it is not. If a story finishes saving a moment after the user switches away, the confirmation is the only feedback there is, and losing it leaves the user guessing. The notifier already hears "app.resumed" and uses it to reopen the gate, so the moment at which a kept message could be delivered is already known here.

The first question is whether every message should be kept or only some. Keeping all of them would be the smallest change, but it would alter what existing callers get. TransferNotifier checks isSuspended() itself and consults isNotifyEnabled() while suspended, probably to raise a system notification instead of a toast. Other callers send first-time tips as string resources. Replaying all of that on return would at best be noise and at worst tell the user the same thing twice. So keeping has to be a choice made per message, and the present methods have to go on dropping.

I therefore add two public methods, showToastWhenResumed for a text and showResourceToastWhenResumed for a string resource, because callers work with both kinds today. A boolean on the existing methods would read poorly at the call site, and a setting on the whole notifier would be wrong, since the singleton is shared and one screen's preference would leak into another's messages.

The next question is where the decision to keep is taken. Checking isSuspended() and then storing the text as two separate steps leaves a gap: the resume handler could run in between, find nothing to deliver, and the text would then sit in the list until some later resume. I put both into one synchronized method, holdBack, which stores the text if asked to and returns the suspended flag. The handler empties the list under the same lock, so a text is either stored before the delivery or sees the flag already cleared and is shown directly.

The second check inside the Runnable needs the same care. A message can be accepted while the app is active and reach the UI thread after a suspend notification, which is the case the existing comment there describes. If only the entry point kept messages, this one would still vanish. So displayToast gets a second form with a keepForResume argument, and its Runnable calls holdBack(text, keepForResume). For ordinary toasts the argument is false, nothing is stored, and the returned value is the same flag that isSuspended() gives now.

Take showMessage("Story saved") while suspended. Under the present lines it returns before displayToast and the text is lost; under the new lines that call does exactly the same. With showToastWhenResumed("Story saved") in the same state, holdBack puts the text in pendingToasts and returns true, so nothing is posted. When "app.resumed" arrives, the handler clears the flag, resets notifyEnabled as before, and then posts "Story saved".

An unbounded list would be a nuisance. The toasts are long ones, and a batch of twenty results would occupy the screen for over a minute after the user returns. I cap the list at three and drop the oldest, because the latest state is what a returning user most likely cares about. Refusing new entries once the list is full would be just as simple, but it would keep the stalest messages and lose the freshest.

Repeats are folded as well. Suppose A, B, C and D are held in that order. After C the list is A, B, C; D pushes it to four, so A goes and B, C, D remain. If B then arrives again, its earlier entry is removed and it is appended, giving C, D, B. It is shown once, at the place of its latest arrival, and does not push anything else out.

Delivery copies the list and clears it before posting anything. If the app is suspended again before the posts run, each Runnable puts its own text back through holdBack, and clearing afterwards could wipe out such an entry if runOnActivity executes the post straight away. Copying first also keeps the loop safe from changes to the list it is walking. Posting happens with the notifier's lock held, which is already so for showMessage, so no new lock ordering appears.

The resource variant looks its string up at the moment of the call, suspended or not. Storing the id and resolving it later would follow a language change made in between, but an unknown id would then throw out of the resume handler, far from the faulty caller. Failing at the call is easier to trace, and the list can stay a plain list of strings. The doc comment says so.

One dependency still has to be checked. The header comment says that nothing appears when no activity is set, and delivery relies on runOnActivity like every other toast. If "app.resumed" is sent before the new activity has been handed to AppContext, the held messages would be posted into nothing and lost. The name suggests that an activity is in place by then, but I would confirm the order before moving important messages onto the new methods.

Held messages live only in memory. They do not survive the process being killed, nor releaseInstance, after which the old object is no longer told about a resume. Persisting them would mean deciding how old a message may be before it makes no sense, which is far more than this need justifies. The header comment gains a sentence on both the holding and this limit.

A test should suspend the notifier through handleNotification, send messages by the new methods, resume, and check what is posted: one text, a repeat, and four distinct texts of which only the last three come out in order. It should also pin that showMessage during suspension yields nothing on resume, that a second resume shows nothing again, and that a post which runs after a new suspension is delivered on the following resume. That last case is the one a later simplification would most easily break.

@@ -2,10 +2,12 @@
  * Shows long, vertically centred toasts built from toast_layout, except while the app is
  * suspended. The singleton registers for "app.suspending" and "app.resumed" notifications when it
  * is created. Suspending blocks toasts and sets notifyEnabled from the "notify_when_interrupted"
- * preference; resuming allows toasts again and clears notifyEnabled. Toasts are posted through
+ * preference; resuming allows toasts again and clears notifyEnabled. Messages that arrive while
+ * suspended are dropped, unless they were sent with one of the WhenResumed methods: the newest few
+ * of those are held in memory and shown on resume. Toasts are posted through
  * AppContext.runOnActivity, so none appear when no activity is set, and the suspended flag is
  * checked again when the post runs. releaseInstance removes the observers and clears the
- * singleton.
+ * singleton; messages still held at that point are never shown.
  */
 package com.altarel.IMP.ui.application;
 
@@ -22,6 +24,9 @@
 import com.altarel.util.NotificationCenter;
 import com.altarel.util.NotificationObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToastNotifier implements NotificationObserver {
 
     private static ToastNotifier instance = null;
@@ -33,6 +38,16 @@
     private Context context = AppContext.getInstance().getApplicationContext();
 
     private int toastCount = 0;
+
+    /**
+     * Long toasts are shown one after another, so only a few may wait for the user's return.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+
+    /**
+     * Texts held while suspended, oldest first and without repeats. Guarded by this object's lock.
+     */
+    private final List<String> pendingToasts = new ArrayList<String>();
 
     private ToastNotifier() {
         NotificationCenter.getInstance().addObserver(this, "app.suspending");
@@ -79,14 +94,48 @@
         displayToast(message);
     }
 
+    /**
+     * Like showToast, but a text that arrives while the app is suspended is held and shown when
+     * the app resumes. Only the newest MAX_PENDING_TOASTS texts are held, and a repeated text is
+     * shown once. Null and empty texts are ignored.
+     *
+     * Callers that tell the user in some other way while suspended should keep using showToast,
+     * otherwise the user gets the same message twice.
+     */
+    public synchronized void showToastWhenResumed(final String text) {
+        if (text == null || text.length() <= 0) {
+            return;
+        }
+
+        if (!holdBack(text, true)) {
+            displayToast(text, true);
+        }
+    }
+
+    /**
+     * Same as showToastWhenResumed for a string resource. The text is looked up at once, even
+     * while suspended, so an unknown resource id throws here and not on resume.
+     */
+    public synchronized void showResourceToastWhenResumed(final int textResource) {
+        showToastWhenResumed(context.getResources().getString(textResource));
+    }
+
 
     private void displayToast(final String text) {
+        displayToast(text, false);
+    }
+
+    /**
+     * With keepForResume set, a text whose post runs only after the app was suspended is held for
+     * the next resume instead of being dropped.
+     */
+    private void displayToast(final String text, final boolean keepForResume) {
         AppContext.getInstance().runOnActivity(new Runnable() {
             @Override
             public void run() {
                 // Checked again on the UI thread, because a suspend notification can arrive
                 // between posting and running.
-                if (!isSuspended()) {
+                if (!holdBack(text, keepForResume)) {
                     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View view = inflater.inflate(R.layout.toast_layout, null);
                     TextView textView = (TextView)view.findViewById(R.id.text);
@@ -112,6 +161,8 @@
         } else if (name.equals("app.resumed")) {
             setSuspended(false);
             setNotifyEnabled(false);
+            // Only after the suspended flag is cleared, or the texts would be held again.
+            showPendingToasts();
         }
     }
 
@@ -162,6 +213,36 @@
     }
 
     // private utilities
+
+    /**
+     * Returns true if the app is suspended and the text must not be shown now. In that case the
+     * text is held for the next resume if keepForResume is set. Both happen under one lock, so a
+     * resume cannot slip in between and leave the text behind.
+     */
+    private synchronized boolean holdBack(String text, boolean keepForResume) {
+        if (suspended && keepForResume) {
+            // A repeated text moves to the end instead of being held twice.
+            pendingToasts.remove(text);
+            pendingToasts.add(text);
+
+            if (pendingToasts.size() > MAX_PENDING_TOASTS) {
+                pendingToasts.remove(0);
+            }
+        }
+
+        return suspended;
+    }
+
+    private synchronized void showPendingToasts() {
+        List<String> toasts = new ArrayList<String>(pendingToasts);
+        // Cleared before posting, because a post that finds the app suspended again puts its text
+        // back into the list.
+        pendingToasts.clear();
+
+        for (String text : toasts) {
+            displayToast(text, true);
+        }
+    }
 
     private boolean isNotifyPreferenceEnabled() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getApplicationContext());
